The Light 2 table style hard-codes the "accent1" scheme colour in every border, text line and header fill. Styling a table the same way in any other accent means copying the whole class and hand-changing fourteen string literals, and any copy that misses one shows a stray accent1 line. Subclasses should be able to reuse this style with a different accent by supplying only the colour. Every border, line width, alpha and bold setting must stay the same. Tables using the class as it is must look exactly as they do now.

Each create method in this style builds its own BorderProperties or BorderLine objects and colours them with a literal SchemeColor.get("accent1"). The whole-table edges do this four times. Horizontal band 1, vertical band 1 and vertical band 2 do it twice each. The last row does it for its text line and for its double top border, and the first row for its text line and its fill. The tx1 line on the whole-table text is the only colour choice that is not accent1. The accent is therefore one design decision written out in fourteen places, with nothing tying them together.

That is the gap. The class name already encodes the accent, which suggests siblings for the other accents are wanted. Today each would have to repeat every method just to change a string. I want one overridable point that answers "which accent is this style drawn in", with every accent1 use going through it.

The obvious alternative is a field set from a second constructor taking the colour name. I am avoiding that because the constructor only calls super(dc). DefaultTableStyle probably invokes the create methods from its own constructor, since nothing in this class calls them. If so, a subclass field would still be null when createWholeTableStyle runs, and every border would get a null colour. A protected method returning the SchemeColor avoids the ordering problem, as long as overrides return a constant instead of reading their own fields. I will state that requirement in its javadoc.

The hook, getAccentColor, returns SchemeColor.get("accent1"), so the default behaviour is unchanged. I keep calling SchemeColor.get on every use rather than caching one instance. The present code asks for a fresh lookup at each site, and I do not know whether SchemeColor instances are safe to share between BorderProperties objects. The BorderLine sites keep their getRgb() conversion, now applied to getAccentColor(), because BorderLine still takes an RGB value while BorderProperties and setFillColor take the scheme colour itself.

The tx1 line on the whole-table text properties stays a literal. It is not part of the accent and should not change when a subclass switches accents. Line type 1, the widths of 8 and 4.78740157480315, the dbl compound line, the null inside borders, and the fill alpha of 255 * 40 / 100 = 102 are also left alone. Only the colour argument moves.

As a worked example, take the first row as it stands. Its text gets a BorderLine of width 8 coloured with the RGB of accent1, and the cell gets fill accent1 at alpha 102. With the new method and no override, getAccentColor() returns SchemeColor.get("accent1"), so both values are identical. Now suppose a subclass overrides the method to return SchemeColor.get("accent2"). Its first row gets a width-8 accent2 line and an accent2 fill at alpha 102. Its last row gets a width-4.78740157480315 double accent2 top border. Its whole table gets four line-type-1 accent2 edges. Its horizontal band 1 gets accent2 top and bottom lines. The whole-table text line stays tx1 throughout.

There is one edge case: an override that returns null, or one that returns an unknown name's lookup result. That would feed null into the BorderProperties and fill colour setters and throw a NullPointerException at the getRgb() calls, which is no different from what a misspelt literal does today, so I add no guard. Existing callers construct the class with a DocumentContext only, and that signature does not change. The method name is new, so nothing else in the program can clash with it, apart from a subclass that already declares a method of that name with another return type. That seems unlikely and still has to be checked.

A test should build this style and assert three things. Every border colour in Whole_Table, Band_1_Horizontal, Band_1_Vertical, Band_2_Vertical and the Last_Row top border, plus the First_Row fill, equals SchemeColor.get("accent1"). The first-row fill alpha is still 102. A small anonymous or test subclass that overrides getAccentColor to return accent2 yields accent2 in all those places while the Whole_Table text line keeps the tx1 RGB. That last test also confirms that the override is honoured during construction, which pins down the ordering concern.

@@ -29,6 +29,16 @@
 		super(dc);
 	}
 	
+	/**
+	 * Scheme colour used for every accent border, text line and fill of this style. Subclasses for
+	 * the other accents override this to return their own scheme colour. The override should return
+	 * a constant, since the create methods may run from the DefaultTableStyle constructor before
+	 * any subclass field is set.
+	 */
+	protected SchemeColor getAccentColor() {
+		return SchemeColor.get("accent1");
+	}
+	
 
 	/**
 	 * Whole_Table style: text properties with a tx1 line of width 8, and accent1 line-type-1
@@ -52,22 +62,22 @@
 		// line type and colour.
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setLineType(1);
-		bp1.setColor(SchemeColor.get("accent1"));
+		bp1.setColor(getAccentColor());
 		wholeTable.setBorder(BorderPosition.LeftBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setLineType(1);
-		bp2.setColor(SchemeColor.get("accent1"));
+		bp2.setColor(getAccentColor());
 		wholeTable.setBorder(BorderPosition.RightBorder, bp2);
 		
 		BorderProperties bp3 = new BorderProperties();
 		bp3.setLineType(1);
-		bp3.setColor(SchemeColor.get("accent1"));
+		bp3.setColor(getAccentColor());
 		wholeTable.setBorder(BorderPosition.TopBorder, bp3);
 		
 		BorderProperties bp4 = new BorderProperties();
 		bp4.setLineType(1);
-		bp4.setColor(SchemeColor.get("accent1"));
+		bp4.setColor(getAccentColor());
 		wholeTable.setBorder(BorderPosition.BottomBorder, bp4);
 		
 		// Inside horizontal and vertical positions are given null rather than BorderProperties.
@@ -89,12 +99,12 @@
 		
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setLineType(1);
-		bp1.setColor(SchemeColor.get("accent1"));
+		bp1.setColor(getAccentColor());
 		horizontalBand1.setBorder(BorderPosition.TopBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setLineType(1);
-		bp2.setColor(SchemeColor.get("accent1"));
+		bp2.setColor(getAccentColor());
 		horizontalBand1.setBorder(BorderPosition.BottomBorder, bp2);
 		
 		cellStyles.put(TableRegion.Band_1_Horizontal, horizontalBand1);
@@ -112,12 +122,12 @@
 		
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setLineType(1);
-		bp1.setColor(SchemeColor.get("accent1"));
+		bp1.setColor(getAccentColor());
 		verticalBand1.setBorder(BorderPosition.LeftBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setLineType(1);
-		bp2.setColor(SchemeColor.get("accent1"));
+		bp2.setColor(getAccentColor());
 		verticalBand1.setBorder(BorderPosition.RightBorder, bp2);
 		
 		cellStyles.put(TableRegion.Band_1_Vertical, verticalBand1);
@@ -136,12 +146,12 @@
 		
 		BorderProperties bp1 = new BorderProperties();
 		bp1.setLineType(1);
-		bp1.setColor(SchemeColor.get("accent1"));
+		bp1.setColor(getAccentColor());
 		verticalBand2.setBorder(BorderPosition.LeftBorder, bp1);
 		
 		BorderProperties bp2 = new BorderProperties();
 		bp2.setLineType(1);
-		bp2.setColor(SchemeColor.get("accent1"));
+		bp2.setColor(getAccentColor());
 		verticalBand2.setBorder(BorderPosition.RightBorder, bp2);
 		cellStyles.put(TableRegion.Band_2_Vertical, verticalBand2);
 	}
@@ -183,7 +193,7 @@
 		
 		BorderLine bl = new BorderLine(0);
 		bl.setWidth(8);
-		bl.setColor(SchemeColor.get("accent1").getRgb());
+		bl.setColor(getAccentColor().getRgb());
 		applyLine(tp, bl);
 		
 		lastRow.setTextProperties(tp);
@@ -193,7 +203,7 @@
 		// 4.78740157480315, wider than the type-1 lines set elsewhere in this style.
 		bp1.setWidth(4.78740157480315);
 		bp1.setCompoundLine(STCompoundLine.fromValue("dbl"));
-		bp1.setColor(SchemeColor.get("accent1"));
+		bp1.setColor(getAccentColor());
 		lastRow.setBorder(BorderPosition.TopBorder, bp1);
 		cellStyles.put(TableRegion.Last_Row, lastRow);
 	}
@@ -211,11 +221,11 @@
 		
 		BorderLine bl = new BorderLine(0);
 		bl.setWidth(8);
-		bl.setColor(SchemeColor.get("accent1").getRgb());
+		bl.setColor(getAccentColor().getRgb());
 		applyLine(tp, bl);
 		
 		firstrow.setTextProperties(tp);
-		firstrow.setFillColor(SchemeColor.get("accent1"));
+		firstrow.setFillColor(getAccentColor());
 		// 255 * 40 / 100 is computed as 10200 / 100 = 102 with int division, about 40 percent of
 		// the 255 maximum.
 		firstrow.setFillAlpha(255 * 40 / 100);
